ViewPagerSyncListener only mirrors correctly when every pager scrolls horizontally and left to right. A vertical pager is measured by its width, so mirrored drags are scaled wrongly and can jump backwards at a page boundary. A horizontal right-to-left pager is dragged towards the previous page when the source moves forward. Please support vertical pagers and right-to-left horizontal pagers, in any mix, so that all pagers stay on the same page whichever one the user swipes. Horizontal left-to-right pagers must scroll exactly as today, and existing constructor calls must keep working. Debug log labels that mention width or dx may change.

The listener turns the movement of `current` into a global pixel offset, takes the difference from the previous offset, divides it by the page width of `current`, and multiplies the result by the page width of each other pager. That product goes to `fakeDragBy`. The idea of working in fractions of a page is sound, but two assumptions are built into it: a page is as long as the pager is wide, and a negative drag always means forward. Neither holds for every `ViewPager2`.

The first assumption fails for vertical pagers. `ViewPager2` reports `positionOffsetPixels` along its scroll axis, so in a vertical pager that value runs up to the page height. `getCurrentPageWidth` still returns the width minus the horizontal padding, and `onPageScrolled` multiplies `position` by it. The two terms of `globalOffsetPx` are then measured in different units, and the sum does not describe a position on one continuous scale.

Take a vertical `current` that is 1000 px wide and 1600 px tall, without padding, resting on page 2, and a horizontal left-to-right pager 500 px wide as the other one. The stored offset is 2000. When `current` moves 400 px, the present lines compute 2400, a diff of -400, a page fraction of -0.4 and a drag of -200 px. The real movement is a quarter of a page. With the height as page size, the offsets are 3200 and 3600, the fraction is -0.25 and the drag is -125 px.

The page boundary is worse than the scaling. With the same pager, position 2 and an offset of 1590 px give 3590 today, and the following callback at position 3 with offset 0 gives 3000. The diff is +590, so the other pager is thrown back by 295 px although the user is still moving forward. Using the height, the two offsets are 4790 and 4800, the diff is -10, and the other pager gets about -3 px in the forward direction.

The second assumption concerns only the receiving pager. `fakeDragBy` follows the deltas of a real touch: a negative value leads to the next page, except in a horizontal right-to-left pager, where the meaning is inverted. For a diff of -300 on a 1000 px page, a 500 px pager receives -150 today whatever its layout direction is. In right-to-left that moves it towards the previous page. It has to receive +150 there, while a left-to-right pager keeps -150.

The source pager needs no such correction. `position` and `positionOffsetPixels` grow towards the next page in adapter order, in right-to-left as well, so `lastGlobalOffsetPx - globalOffsetPx` is negative for forward movement in every case. If I flipped the sign for `current` too, two right-to-left pagers would cancel the correction and the bug would remain. The sign therefore belongs at the point where the drag is handed to `otherVp`, and nowhere else.

I put the measurement into one helper, `getPageSize`, which takes the pager as a parameter. It reads `orientation` and returns height minus top and bottom padding for a vertical pager, or width minus start and end padding for a horizontal one. Today the width formula is written twice, once for `current` and once inline for `otherVp`. With a parameter, both sides use the same rule, and a horizontal source with a vertical target needs no special handling. A second helper, `getDragSign`, returns -1 only for a horizontal right-to-left pager and 1 otherwise.

An orientation argument on the constructor would be the obvious alternative, but I don't want it. Each pager already knows its orientation and layout direction, and one argument could not describe a mix of pagers anyway. It could also disagree with the actual view after somebody sets the orientation at runtime. Reading the properties whenever they are needed avoids both problems and leaves the constructor as it is.

I also consider dropping pixels and storing `position + positionOffset` as a float, which would make the page size of `current` unnecessary in the scroll callback. It would change what `lastGlobalOffsetPx` means in the layout listener, the scroll callback and the idle state, and the size and sign of each other pager would still be required. Keeping integer pixels leaves the arithmetic for horizontal left-to-right pagers the same as it is now, which matters more to me than saving one lookup.

The stored offset must use the same unit everywhere. The layout listener and the idle branch both calculate `current.currentItem` times the page width, so both have to use `getPageSize(current)`. If the idle branch kept the width, a vertical pager resting on page 2 would store 2000 while the next callback starts from 3200, and the first diff of the next drag would be wrong by 1200 px. The layout listener also covers a change of orientation while `current` is idle: that change requests a layout, and the listener then replaces the old offset with one for the new axis.

Layout direction needs one restriction. A vertical pager in a right-to-left locale still scrolls downwards to its next page, so its drag must not be inverted. `getDragSign` therefore checks for horizontal orientation as well as `View.LAYOUT_DIRECTION_RTL`, which needs an import of `android.view.View`. The `layoutDirection` property returns the resolved value, so a direction inherited from the parent counts too.

Some names and comments would become misleading. `currentPageWidth`, `otherPageWidth` and `fakeDragDx` no longer describe a width or a horizontal delta, so I rename them to match the scroll axis. The debug messages that print them get the labels `getPageSize` and `fakeDragPx`, which is visible only with `debug` enabled. The file header speaks of scaling to the pager's width and has to be corrected, and the class documentation should say that mixed orientations and layout directions work.

Tests should pin the drag that reaches the other pager for a known movement of `current`. For the -300 diff on a 1000 px page, a 500 px wide horizontal pager must get -150 in left-to-right and +150 in right-to-left, and a vertical pager 1200 px tall must get -360 in either layout direction. A vertical source crossing from page 2 to page 3 must never produce a backward drag. One more case should rest a vertical `current` on page 2, let it become idle, and check that the first movement of the next drag is not offset by the difference between height and width.

@@ -1,13 +1,17 @@
 /*
  * Mirrors the scrolling of one ViewPager2 onto the others. When the user starts dragging current,
  * each other pager begins a fake drag. Each scroll callback turns current's pixel movement into a
- * fraction of a page and replays it, scaled to each other pager's width. Position is kept as a
+ * fraction of a page and replays it, scaled to each other pager's page size along its own scroll
+ * axis: the height of a vertical pager, the width of a horizontal one. The replayed drag is
+ * reversed for a horizontal right-to-left pager, where a forward swipe moves to the right.
+ * Position is kept as a
  * global pixel offset in lastGlobalOffsetPx, which the layout listener, onPageScrolled and the
  * idle state all update. Callbacks caused by a fake drag of current itself are skipped, so
  * movement does not echo back to the pager that caused it.
  */
 package com.yahoo.mobile.client.android.abu.common.view.viewpager
 
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.yahoo.mobile.client.android.abu.common.R
 import com.yahoo.mobile.client.share.logging.Log
@@ -33,6 +37,11 @@
  *     viewPager2.setTag(R.id.name, "viewPager2")
  * ```
  *
+ * The pagers may differ in size, orientation and layout direction. Movement is mirrored as a
+ * fraction of a page, and each pager is dragged along its own scroll axis towards the same page.
+ * For example, swiping a horizontal viewPager1 to its next page also moves a vertical viewPager2
+ * to its next page.
+ *
  * @param current current view pager
  * @param others  other view pager
  * @param debug to print debug log on the critical case.
@@ -45,10 +54,11 @@
 ) : ViewPager2.OnPageChangeCallback() {
 
     init {
-        // A layout change can change the page width, so while idle the stored offset is recomputed
-        // as page index times width. Without this, the next diff would jump.
+        // A layout change can change the page size, and so can a new orientation, which also causes
+        // a layout. While idle the stored offset is therefore recomputed as page index times page
+        // size. Without this, the next diff would jump.
         current.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val updatedPositionOffsetPixels = current.currentItem * getCurrentPageWidth()
+            val updatedPositionOffsetPixels = current.currentItem * getPageSize(current)
             if (current.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
                 updatedPositionOffsetPixels != lastGlobalOffsetPx
             ) {
@@ -67,22 +77,41 @@
 
     private var lastGlobalOffsetPx = 0
 
-    private fun getCurrentPageWidth(): Int {
-        return current.width - current.paddingStart - current.paddingEnd
+    /**
+     * Length in pixels of one page of [page] along its scroll axis, without the padding.
+     */
+    private fun getPageSize(page: ViewPager2): Int {
+        return if (page.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            page.height - page.paddingTop - page.paddingBottom
+        } else {
+            page.width - page.paddingStart - page.paddingEnd
+        }
+    }
+
+    /**
+     * Sign to apply to a drag of [page] so that a negative offset diff always moves it forward.
+     * fakeDragBy follows touch deltas, so its direction is inverted in a horizontal right-to-left
+     * pager. A vertical pager scrolls the same way in both layout directions.
+     */
+    private fun getDragSign(page: ViewPager2): Int {
+        val isReversed = page.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isReversed) -1 else 1
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        val currentPageWidth = getCurrentPageWidth()
-        // For example, a page width of 1000, position 2 and positionOffsetPixels 300 give 2300.
-        val globalOffsetPx = position * currentPageWidth + positionOffsetPixels
-        // This is the old offset minus the new one, so moving forward gives a negative value. For
-        // example, 2000 - 2300 = -300.
+        // positionOffsetPixels is measured along the scroll axis, so the page size must be as well.
+        val currentPageSize = getPageSize(current)
+        // For example, a page size of 1000, position 2 and positionOffsetPixels 300 give 2300.
+        val globalOffsetPx = position * currentPageSize + positionOffsetPixels
+        // This is the old offset minus the new one, so moving forward gives a negative value in
+        // every orientation and layout direction. For example, 2000 - 2300 = -300.
         val diff = lastGlobalOffsetPx - globalOffsetPx
 
         log(current,
             "onPageScrolled p=$position, globalOffsetPx=$globalOffsetPx, lastGlobalOffsetPx=$lastGlobalOffsetPx " +
                 "diff=$diff "+
-                "getCurrentPageWidth=$currentPageWidth")
+                "getPageSize=$currentPageSize")
         // When current is being fake-dragged by another listener, only the offset is recorded and
         // nothing is pushed back to the other pagers.
         if (current.isFakeDragging) {
@@ -92,13 +121,14 @@
 
         others.forEach { otherVp ->
             if (otherVp.isFakeDragging) {
-                val otherPageWidth = otherVp.width - otherVp.paddingStart - otherVp.paddingEnd
-                // Scaling by the page fraction keeps pagers of different widths on the same page.
-                // For example, a diff of -300 on a 1000 px page drags a 500 px pager by -150.
-                val fakeDragPageCount = (diff.toFloat() / currentPageWidth)
-                val fakeDragDx = otherPageWidth * fakeDragPageCount
-                log(otherVp,"triggered by ${current.getTag(R.id.name)}; fakeDragPageCount=$fakeDragPageCount fakeDragDx=$fakeDragDx")
-                otherVp.fakeDragBy(fakeDragDx)
+                val otherPageSize = getPageSize(otherVp)
+                // Scaling by the page fraction keeps pagers of different sizes on the same page.
+                // For example, a diff of -300 on a 1000 px page drags a 500 px pager by -150, or by
+                // 150 if that pager is horizontal and right-to-left.
+                val fakeDragPageCount = (diff.toFloat() / currentPageSize)
+                val fakeDragPx = otherPageSize * fakeDragPageCount * getDragSign(otherVp)
+                log(otherVp,"triggered by ${current.getTag(R.id.name)}; fakeDragPageCount=$fakeDragPageCount fakeDragPx=$fakeDragPx")
+                otherVp.fakeDragBy(fakeDragPx)
             }
         }
         lastGlobalOffsetPx = globalOffsetPx
@@ -119,7 +149,7 @@
                 }
                 // Once current has settled, the offset snaps to the exact page boundary so the
                 // next drag starts from it.
-                lastGlobalOffsetPx = current.currentItem * getCurrentPageWidth()
+                lastGlobalOffsetPx = current.currentItem * getPageSize(current)
             }
 
             ViewPager2.SCROLL_STATE_DRAGGING -> others.forEach {
